Tapping the contact-dealer row does nothing when the vehicle has a service dealer without merchant details, so the row looks broken. In that case, offer the driver the same garage popup that already appears when there is no service dealer at all.

The dealer row callback asks `viewModel.vehicleServiceDealer()` for a value and branches only on whether that value is null. Inside the non-null branch, the bottom sheet depends on a second condition, `vehicleServiceAppointment.merchant?.run`, which has no fallback. A dealer whose merchant is null therefore takes the first branch, skips `showDealerSchedulerDialog`, and never reaches the `else` that shows `noDealerRecordPopUp`. The driver taps and gets no response.

The bottom sheet needs a merchant, so for this row a dealer without one is as unusable as a missing dealer. I read the merchant before branching and open the sheet only when both `dealer` and `merchant` are non-null. Everything else then falls into the existing `else`. I could attach an elvis fallback to the `?.run` call instead, but that would mean either repeating the popup's visibility check or moving it elsewhere. A single combined condition keeps one path to the popup and leaves that check where it is.

Take a dealer value with the fin/vin "VIN1" and a null merchant. Today it enters the first branch and shows nothing; with the new condition, `merchant` is null and the popup appears. The same value with a real merchant still calls `showDealerSchedulerDialog` with that merchant and "VIN1". A null dealer makes the safe call yield null, so it still ends at the popup. Repeated taps in the new case go through the same `isVisible` check, so an already visible popup is not shown a second time.

The popup's wording was probably chosen for a missing dealership, and I think it also suits a dealer that cannot be contacted, though its text is worth checking. The description at the top has to mention the missing merchant as well, and the comment saying that nothing is shown has to go. A test should cover three cases: no dealer, a dealer without a merchant, and a dealer with one. The first two should show only the popup and the last only the sheet.

@@ -2,7 +2,7 @@
  * Shows a dialog-fragment leaf page that holds a scrollable Compose layout of three information
  * sections, two of which end in tappable rows. The dealer row asks the view model for the
  * vehicle's service dealer. If there is a dealer with a merchant, a dealer bottom sheet opens in
- * the child fragment manager. If there is no dealer, a lazily built popup offers to open the
+ * the child fragment manager. With no dealer or merchant, a lazily built popup offers to open the
  * garage. The read-more row navigates to the web view screen and tracks HowToUseSelected, and
  * closing runs animateClose. The composables are stateless and receive every action as a callback
  * from the fragment.
@@ -94,16 +94,17 @@
                         isVisible = true,
                         onReachOutPreferredDealer = {
                             val dealer = viewModel.vehicleServiceDealer()
-                            if (dealer != null) {
-                                // The destructuring relies on the dealer value providing
-                                // component1 and component2. The first becomes the fin/vin string
-                                // and the second is an object that exposes merchant.
-                                val (finOrVin, vehicleServiceAppointment) = dealer
-                                // If there is a dealer but its merchant is null, nothing is shown:
-                                // neither the bottom sheet nor the no-dealer popup appears.
-                                vehicleServiceAppointment.merchant?.run {
-                                    showDealerSchedulerDialog(this, finOrVin)
-                                }
+                            // The destructuring relies on the dealer value providing component1
+                            // and component2. The first is the fin/vin string and the second is
+                            // an object that exposes merchant.
+                            val merchant = dealer?.let { (_, vehicleServiceAppointment) ->
+                                vehicleServiceAppointment.merchant
+                            }
+                            // The bottom sheet needs a merchant, so a dealer without one is
+                            // handled like a missing dealer and leads to the popup.
+                            if (dealer != null && merchant != null) {
+                                val (finOrVin, _) = dealer
+                                showDealerSchedulerDialog(merchant, finOrVin)
                             } else noDealerRecordPopUp.run {
                                 // While the reused popup is already visible, the call to show it
                                 // again is skipped, so repeated taps do not add the same fragment
